The RPAGE side assignment accepts a side keyword and an offset keyword together, but the side only counts when it is written first. With the offset first, as in (OFFSET,BACK), the side is silently lost and the page falls back to NUFRONT. In the bare form the side keyword is also left unread for whatever parses next. Both keywords should be honoured in either order, with and without parens, because a wrong page side changes the printed result without any error. Input that already gives the right side and offset must keep giving it.

The Javadoc of parseAssignment promises a side keyword, an offset keyword, or both, and says nothing about order. The code is stricter than that. Once a leading OFFSET keyword has been consumed, the next thing that happens in both forms is a second check for an offset keyword, and then the construction of JslValueRpageSide from whatever side and offset hold at that moment. Nothing looks for a side keyword at that point, so a side written after the offset never reaches the value.

The reason this goes unnoticed is that side starts out as JslKeyword.NUFRONT. A side that was never read looks exactly like one that was explicitly given as NUFRONT, and the parser has no way to tell that it still owes the user a look at the next token. In the paren form the rest is then thrown away by skipPastRightParen, which by its own comment does not check what came between. In the bare form there is no such skip, so the side keyword stays in the stream for the code that runs afterwards.

Take (OFFSET,BACK). Today offset becomes OFFSET, side is still NUFRONT, the value is built from NUFRONT and OFFSET, and BACK is skipped on the way to the right paren. With side starting as null, the parser reaches the construction knowing that no side was seen, reads BACK, and builds the value from BACK and OFFSET. The bare OFFSET followed by BACK gives the same pair, and BACK is consumed instead of being left over. With (BACK,OFFSET) side is already BACK by then, so the extra look does not take place and the result is BACK and OFFSET as before.

I let null mean that no side has been found yet, and do the late read only in that case. The obvious alternative is to look for a side after the offset unconditionally, but that would let a second side keyword override the first, so (NUFRONT,BACK) would switch from NUFRONT to BACK. That input is malformed, yet it has a settled result today and nothing here calls for a different one. A separate boolean would work too, but it would have to be set wherever a side is recognised, while null carries the same information by itself.

The late read goes into one private method, parseSide, because both forms need the same four keywords: NUFRONT, BACK, NUBACK and NEXT. It returns NUFRONT when the current token is none of them, and in that case it consumes nothing. That keeps the default in one place and means the value never receives a null side. An offset on its own still yields NUFRONT, and an unknown or missing keyword is still not an error, as the comment in the bare form says. I place the read after the offset has been dealt with, so the way offset is determined is not touched.

The bare form deserves some care, because a caller can notice that one more token is consumed there. If a keyword such as NEXT or BACK could legitimately open the following parameter right after a bare offset, it would now be taken as the side. I consider that unlikely, and the documented contract allows both keywords bare, but it should be checked against the grammar. Separators are a similar point: I call isKeyword straight after parseRequiredToken, so I rely on the stream dealing with the comma, which it probably does for the side-first order already.

JslAssignmentDjdeSide extends this class and supplies its own getDefault. It probably inherits the parsing, in which case the DJDE side gains the same tolerance, which seems right to me. Keeping parseSide private leaves the surface that subclasses see as it is.

Tests should pin down (OFFSET,BACK) and (BACK,OFFSET) giving equal side and offset, the same pair in bare form with the stream positioned after both keywords, and at least one case each for NUBACK and NEXT after NOFFSET. An offset alone should still give NUFRONT, empty parens should give NUFRONT and NOFFSET, and (NUFRONT,BACK) should stay at NUFRONT, so that the late read cannot quietly turn into an override.

@@ -31,16 +31,16 @@
   }
 
   /**
-   * Takes a side keyword, an offset keyword, or both, bare or in parens; whatever is not given
-   * keeps the defaults NUFRONT and NOFFSET.
+   * Takes a side keyword, an offset keyword, or both in either order, bare or in parens; whatever
+   * is not given keeps the defaults NUFRONT and NOFFSET.
    */
   @Override
   public IJslValue parseAssignment(JslStream js, IJslValue value)
   {
     JslValueRpageSide rcRpageSide = null;
 
-    // Set the defaults for side and offset
-    JslKeyword side = JslKeyword.NUFRONT;
+    // The side stays null until a side keyword is found, the offset starts with its default
+    JslKeyword side = null;
     JslKeyword offset = JslKeyword.NOFFSET;
 
     // See if open paren.
@@ -77,6 +77,11 @@
         JslKeyword.OFFSET.parseRequiredToken(js);
       }
 
+      // No side so far, it may still follow the offset field
+      if (side == null) {
+        side = parseSide(js);
+      }
+
       rcRpageSide = new JslValueRpageSide(side, offset);
 
       // Skips to the right paren without checking what came between.
@@ -111,10 +116,39 @@
         JslKeyword.OFFSET.parseRequiredToken(js);
       }
 
+      // No side so far, it may still follow the offset field
+      if (side == null) {
+        side = parseSide(js);
+      }
+
       // An unknown or missing keyword is not an error: it still gives the default side and offset.
       rcRpageSide = new JslValueRpageSide(side, offset);
     }
 
     return rcRpageSide;
   }
+
+  /**
+   * Reads the side keyword at the current token. If there is none, nothing is consumed and the
+   * default NUFRONT is returned.
+   */
+  private JslKeyword parseSide(JslStream js)
+  {
+    JslKeyword side = JslKeyword.NUFRONT;
+
+    if (js.isKeyword(JslKeyword.NUFRONT)) {
+      JslKeyword.NUFRONT.parseRequiredToken(js); // Skip over it
+    } else if (js.isKeyword(JslKeyword.BACK)) {
+      side = JslKeyword.BACK;
+      JslKeyword.BACK.parseRequiredToken(js); // Skip over it
+    } else if (js.isKeyword(JslKeyword.NUBACK)) {
+      side = JslKeyword.NUBACK;
+      JslKeyword.NUBACK.parseRequiredToken(js); // Skip over it
+    } else if (js.isKeyword(JslKeyword.NEXT)) {
+      side = JslKeyword.NEXT;
+      JslKeyword.NEXT.parseRequiredToken(js); // Skip over it
+    }
+
+    return side;
+  }
 }
